On the nickname screen, the button that clears the text never appears. Its visibility starts as gone and nothing ever changes it, so emptying the field means deleting character by character.

Show the button whenever the field holds text and hide it when the field is empty. While a nickname is being submitted the button should stay hidden, and pressing save again should do nothing. Once the request ends, however it ends, the button should match the text again and saving should work. Messages, the empty-text check and what gets sent stay as they are.

The view model exposes clearVisibility as an ObservableInt that starts at View.GONE, and its own comment says that nothing in this class changes it. The layout binding reads that value to set the clear button's visibility and hooks the button up to clearCommand. So the whole path for clearing the field exists, but the button that triggers it is never on screen unless some other code sets the value, and the comment gives no hint that any does. That is an unfinished feature rather than a deliberate choice.

The missing piece is a link from the text to the visibility. The binding ties the edit field to nickname in both directions, so every keystroke should probably arrive as a change of that ObservableField. The right trigger is therefore a property-changed callback on nickname. It also covers changes that do not come from typing: clearCommand setting the text to "", or the screen prefilling a name, if it does that.

I could instead set clearVisibility inside clearCommand and leave the activity to report typing through a text watcher. That splits one rule over two classes and leaves the prefill case to whoever remembers it. Keeping the rule in the view model means one method decides the value from the current state, and everything else only asks it to decide again.

The callback type lives on the data binding Observable, while this file already uses the simple name Observable for the RxJava type. Importing both is impossible, so I write the data binding one with its full package name inside the constructor. That looks a little heavy, but it is confined to a few lines and leaves the existing request code alone. The callback needs no removal, because the view model owns both the field and the callback, and they become unreachable together.

The second half of the rule is the submission. Once the button can appear, it would also be offered while a request is running, and clearing the text then would leave an empty field next to a message that the nickname was changed. The loading dialog probably blocks touches, but I would rather not have the form's state rest on how a dialog is configured. A boolean named submitting, set where the dialog is shown, keeps the button hidden for that time.

That flag is only trustworthy if submissions do not overlap. With two running, the first to finish would reset it while the second is still out. So editUserName returns at once when submitting is true. It stays silent, since the dialog already says that something is in progress. This check goes ahead of the empty-text check, which otherwise keeps its order and its toast.

Where to reset the flag matters most. The obvious places are onSuccess and onFailure, beside the dismissDialog calls. But the request is probably bound to the screen's lifecycle, and a stream that ends because the screen goes away may reach neither method. A view model can outlive its activity across a rotation, so a flag left at true would make save dead on the recreated screen. doFinally runs on completion, on error and on disposal, so one reset there covers every ending. It sits directly before subscribe, downstream of doOnSubscribe, so even a failure while showing the dialog passes through it.

Take typing "a" into an empty field. Under the present lines nickname becomes "a" and clearVisibility stays View.GONE, so there is nothing to tap. Under the new lines the callback runs, the text is non-empty and submitting is false, so clearVisibility becomes View.VISIBLE. Tapping the button sets nickname to "", the callback runs again and the value returns to View.GONE. Pressing save at that point still gives the toast 请输入您要修改的昵称 and sends nothing.

Now take saving "Ming". At present the dialog opens, and a second call to editUserName during the request would build and send another one. With the change, the value goes to View.GONE as the dialog is shown, and a second call returns straight away. When the stream terminates the flag drops and the button returns, because the text is still "Ming". After a failure the user can correct the name and save again as before.

A few edges are settled by using TextUtils.isEmpty for the visibility as well. Null and "" both hide the button, which matches the starting value, so the constructor need not compute anything up front. A text made only of spaces shows the button, since there is something to clear. Saving such a text is treated as it is today; I leave that question out. The flag is a plain boolean because typing, saving and the callbacks should all run on the main thread, and I would confirm that the shared scheduler transformer delivers there.

Tests should pin down the visibility for null, "", "a" and back to "" through clearCommand. They should also hold a request open and check that the button is gone even if nickname changes meanwhile, and that a second save sends nothing. Finally, they should end the request by success, by error and by early completion without a result, and check each time that the button follows the text and a new save goes out. The comments on the class, on clearVisibility and on editUserName need new wording, since the present one on clearVisibility would become false.

@@ -2,6 +2,9 @@
  * Changes the user's nickname. It checks that the bound text is non-empty, then sends the nickname
  * alone in an edit-user-info request, with a loading dialog shown for the request. The result is
  * reported by toast in both outcomes, and the screen is not closed.
+ *
+ * It also decides when the clear button is offered: only while there is text to clear and no
+ * request is running.
  */
 package com.ixdabex.me.viewmodel;
 
@@ -20,6 +23,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -35,18 +39,48 @@
 public class EditUserNameViewModel extends BaseViewModel {
     public ObservableField<String> nickname = new ObservableField<>();
     /**
-     * Starts as GONE; nothing in this class changes it.
+     * Visibility of the clear button. Starts as GONE, matching the empty nickname, and is kept in
+     * step with the text and the running request by updateClearVisibility.
      */
     public ObservableInt clearVisibility = new ObservableInt(View.GONE);
+    /**
+     * True from the moment the loading dialog is requested until the request has ended in any way.
+     */
+    private boolean submitting = false;
 
     public EditUserNameViewModel(@NonNull Application application) {
         super(application);
+        // Written with its package because Observable in this file is the RxJava type. The callback
+        // is never removed: the field and the callback both belong to this view model.
+        nickname.addOnPropertyChangedCallback(new androidx.databinding.Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
+                updateClearVisibility();
+            }
+        });
     }
 
     /**
-     * Null or empty text is rejected with a toast before any request is built.
+     * The button is offered only when there is text to clear and that text is not being submitted.
+     */
+    private void updateClearVisibility() {
+        boolean canClear = !submitting && !TextUtils.isEmpty(nickname.get());
+        clearVisibility.set(canClear ? View.VISIBLE : View.GONE);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateClearVisibility();
+    }
+
+    /**
+     * Does nothing while an earlier request is still running. Otherwise null or empty text is
+     * rejected with a toast before any request is built.
      */
     public void editUserName(){
+        if (submitting){
+            return;
+        }
         if (TextUtils.isEmpty(nickname.get())){
             ToastUtils.showShort("请输入您要修改的昵称");
             return;
@@ -62,7 +96,16 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        setSubmitting(true);
                         showLoadingDialog("正在提交");
+                    }
+                })
+                // Also reached when the stream ends without a result, so the form cannot stay
+                // locked if this view model outlives the screen.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        setSubmitting(false);
                     }
                 })
                 .subscribe(new ResponseObserver<EditUserInfoRB>() {
@@ -86,7 +129,7 @@
 
     public BindingCommand clearCommand = new BindingCommand(() -> {
         // Sets the text to empty rather than null, so a following submit is still rejected by
-        // editUserName.
+        // editUserName. The change of text also hides the clear button.
         nickname.set("");
     });
 
